Once the first button of a simple dialog is pressed, the dialog shows its waiting text and all its buttons stop responding. If the action then fails, for example because a file cannot be deleted or a download breaks off, the dialog offers no way back: the code that opened it can only close it and build another. Let that code return a waiting dialog to its question with working buttons, showing either the question asked before or a different text, such as the reason for the failure. The answer reported afterwards must not be the failed attempt's. Dialogs that never ask for this must behave as today.

The waiting state is a one-way street. sayWait puts textAction into the question label, walks over the components of the buttons panel and sets each button model to disabled, then repaints. Nothing is kept of the text that stood there before, and the method has no counterpart that turns the models on again. That is fine when the action of button 1 succeeds and the dialog is simply hidden, but when it fails the user is left with a waiting text that is no longer true and buttons that do nothing.

A caller can get only halfway round this. The listener may put a new text into the label, but the buttons panel is protected, so code outside the class hierarchy or package cannot reach the models in order to enable them. The practical answer is to hide the dialog and construct a second one with the same title, sizes and captions, which is clumsy for a plain "it did not work, try again". The dialog made the switch itself, so it should also own the way back.

I add askAgain in two forms. Without an argument it puts back the question that sayWait replaced; with a text it shows that text instead, which suits a failure reason. Both finish in one private endWait, so the state is left in the same manner whichever form is used. The loop over the buttons moves into setButtonsEnabled with a boolean, so that disabling and enabling go through the same models. I keep working on the model and do not switch to setEnabled on the button itself, since that could change how a waiting dialog is drawn today.

The tempting alternative is to leave the waiting state automatically whenever the dialog is shown again. I decide against it: sayWait is protected, UpdateDialog overrides both it and setVisible, and a subclass may well enter the waiting state before it becomes visible. An automatic reset would silently undo that. An explicit call touches only callers who want it, and everyone else sees the same label text and the same disabled buttons as before.

Take a dialog that asks "Delete the folder?" with the waiting text "Deleting...". Today, pressing button 1 leaves the label at "Deleting..." and every model disabled, and that remains so after the action fails. With the new lines the press looks identical, but the earlier label text sits in replacedQuestion; askAgain() brings back "Delete the folder?" and enables every button, while askAgain("The folder is in use. Try again?") shows that sentence with the same working buttons.

The saved value is the label's text as it stands, markup included, so it goes back through question.setText directly and is not formatted a second time. It is taken only when replacedQuestion is null: if sayWait runs twice in a row, the second run would otherwise save the waiting text as though it were the question. A text set during the wait, such as progress, does not disturb the saved question either. If a subclass enters its waiting state without the inherited sayWait, there is nothing saved, and askAgain() leaves the label alone and only frees the buttons.

The remembered answer needs care too. MainView compares getPressedButton with the caption of the YES button to decide what to do. If the failed attempt stayed recorded and the user then closed the dialog without pressing anything, that comparison could still take it for a yes. So endWait sets pressedButton to null, and the comment on getPressedButton now says that asking again also starts afresh. The action probably runs on a worker thread in some callers, so the comment on askAgain() says that it belongs on the event dispatch thread, like any other Swing call.

A test should press button 1, check the waiting text and the disabled models, call askAgain() and find the first question, enabled models and a null getPressedButton. It should then press button 1 again, to show that a second round saves and restores properly. Further cases are the form with a text, two sayWait calls before one askAgain(), and a dialog that never calls askAgain and stays in its waiting state.

@@ -16,6 +16,7 @@
 /**
  * Message or question with up to three answer buttons. A null button is left out. Button N calls
  * clickButtonN of the listener; button 1 also switches the dialog to its waiting text (sayWait).
+ * If the action of button 1 fails, askAgain brings the question and the buttons back.
  */
 public class SimpleDialog extends AbstractDialog {
 
@@ -27,6 +28,8 @@
 	private DialogListener listener;
 	private String pressedButton;
 	private MyButton escapeButton;
+	/** The label text, markup included, that sayWait replaced; null while nothing is replaced. */
+	private String replacedQuestion;
 
 	public SimpleDialog(Window parent, String title, int width, int height, String text, String textAction,
 			TypeAnswerButton button1, TypeAnswerButton button2, TypeAnswerButton button3, DialogListener listener) {
@@ -105,11 +108,44 @@
 	 * button 1 runs.
 	 */
 	protected void sayWait() {
+		if (replacedQuestion == null) {
+			replacedQuestion = question.getText();
+		}
 		setQuestion(textAction);
+		setButtonsEnabled(false);
+		repaint();
+	}
+
+	/**
+	 * Ends the waiting when the action of button 1 did not succeed: shows the question that
+	 * sayWait replaced and enables the buttons. Call it on the event dispatch thread.
+	 */
+	public void askAgain() {
+		if (replacedQuestion != null) {
+			question.setText(replacedQuestion);
+		}
+		endWait();
+	}
+
+	/**
+	 * Like askAgain(), but shows the given text, e.g. the reason of the failure, as the question.
+	 */
+	public void askAgain(String text) {
+		setQuestion(text);
+		endWait();
+	}
+
+	private void endWait() {
+		replacedQuestion = null;
+		pressedButton = null;
+		setButtonsEnabled(true);
+		repaint();
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
 		for (int i = 0; i < buttons.getComponentCount(); i++) {
-			((MyButton) buttons.getComponent(i)).getModel().setEnabled(false);
+			((MyButton) buttons.getComponent(i)).getModel().setEnabled(enabled);
 		}
-		repaint();
 	}
 
 	/**
@@ -134,7 +170,7 @@
 	}
 
 	/**
-	 * The caption of the button pressed since the dialog was last shown, or null.
+	 * The caption of the button pressed since the dialog was last shown or asked again, or null.
 	 */
 	public String getPressedButton() {
 		return pressedButton;
